A new transport card starts with every text field set to an empty string, but that only holds until something else touches it. Any setter will store null, and a card read back from a Parcel keeps any null that was written. So an unused card with no first-use date can read as "" or as null, depending on how it was built or passed along, and callers that check for an empty value can break.

Every field should read as an empty string whenever it has no value, however the card was created, filled in or unparcelled. The parcel format must stay the same.

The class holds six strings describing a transport card: ID, from and to dates, buy date, first-use date and end-validation date. The no-argument constructor sets all six to "". Its comment treats that as the starting state and admits that a card read from a parcel "carries whatever was written, null included". So there are two representations of "no value". A freshly built card gives "". A card whose field went through a setter with null, or through a parcel carrying null, gives null.

The cause is that nothing past the constructor keeps the invariant. Each setter assigns its argument straight to the field. The private Parcel constructor assigns whatever in.readString() returns, and that is null for a string that was written as null. Once a null gets into a field, writeToParcel writes it out again as null. The other side reads it back as null, so the inconsistency spreads through every hand-off between components.

This matters to the card's own meaning. Several of these fields are naturally absent. A card that has never been used has no first-use date, and a card not yet validated has no end-validation date. Code that asks whether the card has been used will most likely test for an empty string. Whether that test works, or throws on null, should not depend on which path the card took. Today a card filled in from data that lacked the first-use date answers differently from a card built in place and never given one, and passing it to another component carries that difference along.

Here is a concrete case. Take a card built with new TTPCard() and then given setCardFirstUseDate(null). Under the current lines getCardFirstUseDate() returns null, while getCardBuyDate() returns "". After a parcel round trip the first-use date is still null. Under the new lines the setter stores "", so both getters return "". The round trip writes "" and reads "" back. A second case: a parcel produced by some other writer that put null in the end-validation slot. Today the unparcelled card returns null from getCardEndValidationDate(). Afterwards it returns "".

I want one place that decides what "no value" looks like. I will add a small private static helper in the class that returns its argument unchanged unless it is null, in which case it returns the same empty string the constructor uses. Every way a value can enter a card then goes through it: the six setters, and the six reads in the Parcel constructor. With those entry points covered, no field can hold null. The constructor's comment becomes false as written, so I will reword it to say that the setters and the Parcel constructor keep the empty-string default, and that no field is ever null.

The code suggests two other places to put the normalisation, and I reject both. Normalising in the getters would leave null inside the object. writeToParcel would keep writing null, so a receiver running older code would still see null. The getters would also disagree with the state actually stored. Normalising only in writeToParcel would fix what crosses a parcel but not what stays in one process. A setter given null would still make the matching getter return null until the card happened to be parcelled. Normalising at the entry points covers both cases and leaves writeToParcel as it is.

That last point matters because the comment in writeToParcel says its field order is the parcel format. I am not touching that method. It still writes exactly six strings in the order cardId, cardDateTo, cardDateFrom, cardBuyDate, cardFirstUseDate, cardEndValidationDate. The Parcel constructor still reads them in the same order. Only what each read is then assigned to changes. Parcels written by the current code, nulls included, are still read correctly, with nulls turned into empty strings. Parcels written by the new code are plain strings that older readers understand. The format itself is unchanged.

Callers will notice a difference in one respect. A getter that returned null in these cases now returns "". That is the behaviour the task asks for. Non-null values pass through untouched, including strings that are only whitespace. I do not want to trim or otherwise rewrite date text whose format this class knows nothing about. A value of "" passed to a setter is stored as "", as before. No method signature changes, so every existing call still compiles. CREATOR and newArray are untouched, and so is describeContents, which can stay zero because the card still holds only strings.

Each setter will also get a one-line doc comment saying that null is stored as an empty string. That is now part of the public contract, and a reader of the setter should not have to find the helper to learn it. I keep the helper private. It is an internal detail, and adding a public utility to a plain model class would invite callers to depend on it.

An edge case is a card that is mostly null, for example one made by another writer that wrote six nulls. Under the new lines it unparcels into a card equal in content to new TTPCard(). That is exactly the symmetry the constructor comment wanted. Another edge case is order of calls. Setting a field to null after giving it a real value now clears it to "" rather than to null, which is consistent with how a new card represents "not set".

A test should pin down several things. First, new TTPCard() followed by any setter given null makes the matching getter return "". Second, after setting a non-null value such as a date string, the getter returns exactly that string. Third, a parcel round trip of a card with all six fields set to distinct strings preserves each one in its own slot, which guards the unchanged field order. Fourth, a parcel built by writing six nulls directly, then read through CREATOR.createFromParcel, gives a card whose six getters all return "". Fifth, newArray still returns an array of the requested length.

@@ -52,8 +52,8 @@
     }
 
     public TTPCard() {
-        // A new card starts with empty strings rather than null. A card read from a parcel carries
-        // whatever was written, null included.
+        // A new card starts with empty strings rather than null. The setters and the Parcel
+        // constructor keep that default, so no field of a card is ever null, however it was built.
         this.cardId = "";
         this.cardDateTo = "";
         this.cardDateFrom = "";
@@ -63,59 +63,75 @@
     }
 
     private TTPCard(Parcel in) {
-        this.cardId = in.readString();
-        this.cardDateTo = in.readString();
-        this.cardDateFrom = in.readString();
-        this.cardBuyDate = in.readString();
-        this.cardFirstUseDate = in.readString();
-        this.cardEndValidationDate = in.readString();
+        // A parcel may carry null for any field; it is read back as the same empty string a new
+        // card starts with. The read order still has to match writeToParcel.
+        this.cardId = emptyIfNull(in.readString());
+        this.cardDateTo = emptyIfNull(in.readString());
+        this.cardDateFrom = emptyIfNull(in.readString());
+        this.cardBuyDate = emptyIfNull(in.readString());
+        this.cardFirstUseDate = emptyIfNull(in.readString());
+        this.cardEndValidationDate = emptyIfNull(in.readString());
+    }
+
+    /**
+     * Maps a missing value to the empty string a new card starts with, so that an absent field reads
+     * the same whether the card was built here, filled in through a setter or read from a parcel.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getCardId() {
         return cardId;
     }
 
+    /** Stores null as an empty string. */
     public void setCardId(String cardId) {
-        this.cardId = cardId;
+        this.cardId = emptyIfNull(cardId);
     }
 
     public String getCardDateTo() {
         return cardDateTo;
     }
 
+    /** Stores null as an empty string. */
     public void setCardDateTo(String cardDateTo) {
-        this.cardDateTo = cardDateTo;
+        this.cardDateTo = emptyIfNull(cardDateTo);
     }
 
     public String getCardDateFrom() {
         return cardDateFrom;
     }
 
+    /** Stores null as an empty string. */
     public void setCardDateFrom(String cardDateFrom) {
-        this.cardDateFrom = cardDateFrom;
+        this.cardDateFrom = emptyIfNull(cardDateFrom);
     }
 
     public String getCardBuyDate() {
         return cardBuyDate;
     }
 
+    /** Stores null as an empty string. */
     public void setCardBuyDate(String cardBuyDate) {
-        this.cardBuyDate = cardBuyDate;
+        this.cardBuyDate = emptyIfNull(cardBuyDate);
     }
 
     public String getCardEndValidationDate() {
         return cardEndValidationDate;
     }
 
+    /** Stores null as an empty string. */
     public void setCardEndValidationDate(String cardEndValidationDate) {
-        this.cardEndValidationDate = cardEndValidationDate;
+        this.cardEndValidationDate = emptyIfNull(cardEndValidationDate);
     }
 
     public String getCardFirstUseDate() {
         return cardFirstUseDate;
     }
 
+    /** Stores null as an empty string. */
     public void setCardFirstUseDate(String cardFirstUseDate) {
-        this.cardFirstUseDate = cardFirstUseDate;
+        this.cardFirstUseDate = emptyIfNull(cardFirstUseDate);
     }
 }
